The free-price filter on the training list can only be switched on. Once the fee button is tapped, every later query stays limited to free entries until the screen is closed. A second tap should turn the filter off again, and the button should show whether it is active.

Today the fee button's click handler sets isFree to true, sets price to "免费", resets mPageNum to 1 and calls fetchData. Nothing ever sets isFree back to false. In doQuery the price is added only when isFree is true and price is not null, so once the filter is on, every query carries it. A second tap just repeats the same page-one request with the same price. The user has no way to get back to the full list except by leaving the screen.

I want each tap to flip the filter. isFree becomes !isFree, and price follows it: "免费" when on and null when off. The existing check in doQuery then drops the price by itself, so doQuery needs no new logic, only a corrected comment. I could leave price set and rely on isFree alone, but clearing it keeps the two values in step and makes the doQuery condition say plainly what is sent. For visible state, calling setSelected on the clicked view is enough. A selector in the layout can style it, and without one nothing changes visually, so no new resources are needed.

The other filter changes in onActivityResult clear mRowsTotal and call adapter.notifyDataSetChanged before resetting the page and fetching. The fee button skips that and relies on showData clearing the rows for page 1. I am matching the other filters so stale rows do not linger while the request is in flight. notifyDataSetChanged is safe before the adapter is attached, and onActivityResult already calls it that way. The comment claiming isFree is only ever set to true becomes false, so I am rewriting it.

Example: on the first tap, isFree is true and price is "免费". The query carries price "免费" and currpage "1", the same as today. On the second tap the current code sends price "免费" again. The new code sends no price field at all and currpage "1", so the unfiltered list comes back. A test should check that taps alternate between a query with and without the price, and that the view's selected state follows isFree.

@@ -185,11 +185,15 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(FindEducationActivity.this,
 						UmengEventKey.discovery_train_free);
-				// Once tapped, the price filter stays on for every later query of this screen,
-				// because isFree is only ever set to true; the page restarts at 1 so showData
-				// replaces the list.
-				isFree = true;
-				price = "免费";
+				// Each tap switches the free filter on or off, and price follows it so doQuery
+				// sends the price only while the filter is on. The button's selected state
+				// shows the filter. Like the other filter changes, the rows are cleared and the
+				// page restarts at 1 so showData replaces the list.
+				isFree = !isFree;
+				price = isFree ? "免费" : null;
+				v.setSelected(isFree);
+				mRowsTotal.clear();
+				adapter.notifyDataSetChanged();
 				mPageNum = 1;
 				fetchData();
 			}
@@ -390,7 +394,8 @@
 		if (typeid != null && !"0".equals(typeid)) {
 			req.put("ptid", typeid);
 		}
-		// The price is sent only with the free flag set; the fee button sets both together.
+		// The price is sent only while the free filter is on; the fee button switches both
+		// together, so a second tap drops the price from the query again.
 		if (isFree && price != null) {
 			req.put("price", price);
 		}
